The overlap helpers give wrong answers for coordinates that are negative or far apart. `overlaps` can return false for two ranges that clearly overlap when a low half is negative and the other end is not. `overlapLength`, and `selectOverlap` through it, can wrap around, so a very distant candidate may score 0 or even a negative number. Both should be right for every `Int` input. A result too large or too small for an `Int` should stop at `Int.MAX_VALUE` or `Int.MIN_VALUE`. Results that are correct today must not change.

Two calculations here go wrong for the same underlying reason: they do arithmetic in a space too narrow for their inputs. `overlaps` subtracts two packed Longs and reads the sign bit of each 32-bit half, while `overlapLength` multiplies two `Int` factors. Both are fine for small non-negative coordinates, and both fail quietly outside that range.

I start with `overlaps`. `pack2` masks `lo` with `0xffffffffL`, which is correct for storage, because otherwise a negative `lo` would overwrite `hi`. The consequence is that inside the Long the low half counts as an unsigned number. When `startA` has a negative low half and `endB` has a non-negative one, the subtraction `endB - startA` has to borrow from the high half. The high difference then comes out one too small.

A concrete case is `startA = pack2(0, -3)`, `endA = pack2(1, 5)`, `startB = pack2(0, 0)` and `endB = pack2(1, 4)`. By the comment above the function this should be true: 1 exceeds 0 and 4 exceeds -3, and on the other side 1 exceeds 0 and 5 exceeds 0. Today `endB - startA` leaves 7 in the low half, which is right, but 0 in the high half instead of 1. Subtracting `HALF_ONES` turns that 0 into -1, its sign bit is set, and the function returns false.

Width is a second problem in the same expression. If the low halves are -2000000000 and 2000000000, the true difference is 4000000000, which does not fit in a signed 32-bit half. Its top bit is set, so the test reads a large positive gap as a negative one. The reverse also happens: subtracting `Int.MAX_VALUE` from `Int.MIN_VALUE` in a half leaves 1, so that half passes although the end is far below the start.

One option is to keep the packed subtraction and flip the sign bits first with an xor against `HALF_SIGN_BITS`. That puts the halves in unsigned order, so a borrow only happens when the low comparison fails anyway. It cures the example above, but a difference of 4000000000 still lands on the sign bit. A fully correct packed comparison needs several more masks and is hard to check by reading.

I prefer to compare the halves as plain signed Ints. `getLowWord` already gives the low half back with its sign through `toInt()`, and `getHighWord` should do the same for the upper half. A small private function can state that both halves of one value exceed those of another, and `overlaps` calls it twice. Comparison operators cannot overflow or borrow, so the whole range is covered. The price is up to four comparisons instead of one mask test, which is probably negligible.

For halves that are all non-negative, the answer stays the same. There a low half only borrows when the end is below the start, or when the difference is 0 and `HALF_ONES` is subtracted, and in both cases the result is already false. Equal edges still do not count as overlapping, since the comparison is strict, just as the subtraction of one per half makes it strict now.

In `overlapLength`, the result is `span * (outer - outerStart + 1)`, all in `Int`. Take `outer` 65535, `outerStart` 0, `outerEnd` 65535, and 0 for `innerStart`, `innerEnd` and `innerOffset`. Then `start` is 0, `span` is 65536 and the other factor is also 65536. The product is 4294967296, which wraps to exactly 0. If callers rank candidates by this value, which is probably what it is for, a distant one looks like the closest. With the new arithmetic the same input gives 2147483647.

Computing both factors as Long fixes the differences, but not quite the product. `span` can approach 2 to the power 33 and the other factor can reach 2 to the power 32, so even a Long product can overflow for extreme inputs. I therefore bound each factor to plus or minus 2 to the power 31 before multiplying. That keeps the product within 2 to the power 62. It also loses nothing: a factor beyond that bound either meets a zero, and gives 0, or already pushes the result to the matching `Int` limit.

Saturating is better than returning a Long, because the return type has to stay `Int` for existing callers. It also leaves correct results alone: `Int` arithmetic wraps modulo 2 to the power 32, so whenever the true result fits in an `Int`, the present code already returns it, even if an intermediate step wrapped. The example in the comment, 5 times 3, is still 15. The cost is that very distant candidates can tie at `Int.MAX_VALUE`, and that value is also what `selectOverlap` returns for an unknown mode. The comment there should say so. I do not reserve a separate value, because that would make one representable result inexact.

The constants `HALF_SIGN_BITS` and `HALF_ONES` are public, so they stay, with their values untouched, even though `overlaps` stops using them. Other code may rely on them. I do want a warning next to `HALF_ONES`, so that nobody rebuilds the same test for signed halves. A short remark in `pack2` about the low half counting as unsigned explains where the borrow comes from.

Tests should pin down the `pack2(0, -3)` case, the same case with the two ranges swapped, and low halves of -2000000000 and 2000000000. They should also check that ranges which only touch still return false. For `overlapLength` they should cover the 15 from the comment, the 65536 by 65536 product, a product that saturates at `Int.MIN_VALUE` when `outer` is far below `outerStart`, and a call with `outer` at `Int.MAX_VALUE` and `outerStart` at `Int.MIN_VALUE` together with a wide span. One call through `selectOverlap` is enough to show that the saturated value passes through.

@@ -23,7 +23,9 @@
     // Sign bit of each 32-bit half
     const val HALF_SIGN_BITS = -9223372034707292160L
 
-    // One in each 32-bit half
+    // One in each 32-bit half. A test that subtracts packed pairs and checks HALF_SIGN_BITS is only
+    // exact for non-negative halves: a negative low half in the subtrahend can borrow from the high
+    // half, and a wide difference can reach the sign bit.
     const val HALF_ONES = 4294967297L
 
     // Clears bits 26..51
@@ -43,6 +45,12 @@
      */
     private const val FIRST_FLAG = 1L shl 61
     private const val CLEAR_MASK = FIRST_FLAG.inv()
+
+    /**
+     * The magnitude of Int.MIN_VALUE and one more than Int.MAX_VALUE. Two factors within plus or
+     * minus this limit have a product that always fits in a Long.
+     */
+    private const val INT_LIMIT = 1L shl 31
 
     fun pack(v0: Int, v1: Int, v2: Int, f0: Boolean, f1: Boolean, f2: Boolean): Long {
         var result = (MASK_26 and v0).toLong()
@@ -98,8 +106,28 @@
         val start = maxOf(innerStart, innerOffset)
         // Example: outer 5, outerStart 3, outerEnd 10, innerStart 2, innerEnd 8, innerOffset 4
         // gives start 4, span 4 + 8 - 8 + 1 = 5 and a result of 5 * 3 = 15.
-        val span = start + (outerEnd - innerStart) - minOf(outerEnd, innerEnd) + 1
-        return span * (outer - outerStart + 1)
+        // Both factors are Long, because the difference of two Ints can already leave the Int range.
+        val span = start + (outerEnd.toLong() - innerStart) - minOf(outerEnd, innerEnd) + 1
+        val distance = outer.toLong() - outerStart + 1
+        return saturatedProduct(span, distance)
+    }
+
+    /**
+     * Multiplies a and b and stops at Int.MAX_VALUE or Int.MIN_VALUE instead of wrapping around.
+     *
+     * Bounding the factors first keeps the product inside a Long. It does not change the result: a
+     * factor beyond INT_LIMIT gives 0 when the other one is 0, and otherwise a product that
+     * saturates anyway.
+     */
+    private fun saturatedProduct(a: Long, b: Long): Int {
+        val boundedA = a.coerceIn(-INT_LIMIT, INT_LIMIT)
+        val boundedB = b.coerceIn(-INT_LIMIT, INT_LIMIT)
+        val product = boundedA * boundedB
+        return when {
+            product > Int.MAX_VALUE -> Int.MAX_VALUE
+            product < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> product.toInt()
+        }
     }
 
     fun selectOverlap(
@@ -108,7 +136,8 @@
         b0: Int, b1: Int, b2: Int, b3: Int
     ): Int = when (mode) {
         // Each mode feeds a different arrangement of the a and b values into overlapLength; any
-        // mode outside 0..3 yields Int.MAX_VALUE.
+        // mode outside 0..3 yields Int.MAX_VALUE. A known mode can return that value too, when its
+        // result is too large for an Int and saturates.
         NONE -> overlapLength(a1, b3, a2, a0, b2, b0)
         ONE -> overlapLength(b1, a3, a2, a0, b2, b0)
         TWO -> overlapLength(a0, b2, a3, a1, b3, b1)
@@ -118,7 +147,9 @@
 
     fun pack2(hi: Int, lo: Int): Long {
         // The mask stops sign extension: lo = -1 becomes 0xffffffff instead of setting all high
-        // bits and wiping out hi.
+        // bits and wiping out hi. Inside the Long the low half therefore counts as unsigned, so
+        // packed values must not be subtracted or compared as a whole when lo can be negative;
+        // getLowWord gives the sign back.
         val loLong = lo.toLong() and 0xffffffffL
         return loLong or (hi.toLong() shl 32)
     }
@@ -130,7 +161,21 @@
 
     fun getLowWord(packed: Long): Int = packed.toInt()
 
-    // True when each 32-bit half of endB exceeds that of startA and each half of endA exceeds that of startB
+    /**
+     * True when each 32-bit half of endB exceeds that of startA and each half of endA exceeds that
+     * of startB. The halves are signed Ints, as pack2 takes them, and may cover the whole Int
+     * range. Ranges that only touch do not overlap.
+     *
+     * Example: the range from pack2(0, -3) to pack2(1, 5) overlaps the one from pack2(0, 0) to
+     * pack2(1, 4), although the low halves differ in sign.
+     */
     fun overlaps(startA: Long, endA: Long, startB: Long, endB: Long): Boolean =
-        (((endB - startA - HALF_ONES) or (endA - startB - HALF_ONES)) and HALF_SIGN_BITS) == 0L
+        halvesExceed(endB, startA) && halvesExceed(endA, startB)
+
+    /**
+     * True when both halves of end are greater than the matching halves of start. Each half is
+     * unpacked and compared on its own, so nothing can borrow from the other half or overflow.
+     */
+    private fun halvesExceed(end: Long, start: Long): Boolean =
+        getHighWord(end) > getHighWord(start) && getLowWord(end) > getLowWord(start)
 }
